When loading further bill records fails, the list throws away every row already shown and replaces them with the no-network note. Keep the loaded records on screen and let the user pull up again for the same page, so one bad request doesn't cost their place.

showBillEmpty treats every failed request alike. It ends the spinners, sets offset to 0 and clears the adapter, and the no-network note takes the place of the rows. That suits a first page that never arrived, but not a failed load-more, where the records already shown are still good. BillActivity creates this fragment for types 0, 1 and 2, so all three lists behave this way.

The state needed to tell the cases apart is already here. offset is the start index of the next load-more and goes back to 0 on a pull or a retry, so a value above 0 means a page has been answered since then. I also require that the adapter holds rows: a page can probably report a total yet carry no list, and keeping a blank screen after a failure would be worse than the note. A separate field recording which request is running would be a second piece of state to keep in step with offset, so I prefer to read what exists.

In the kept case I can't go through finishRefreshing, because the footer should end as a failure, not as a loaded page. I end the header spinner directly and pass false to finishLoadMore, then return before anything is reset. How the failure looks depends on the footer in use, which still has to be checked on a device. The comments on offset and on showBillEmpty need to state the new rule.

Take 200 rows with offset at 200 when the next request fails. At present the list drops to 0 rows and offset to 0; afterwards both stay at 200 and the next pull up asks from 200 again. With offset at 0, a failed pull still clears the rows and shows the note. A test should pin down both of these, plus a positive offset with an empty adapter, which must still end in the note.

@@ -69,7 +69,8 @@
     private static final int PAGE_SIZE = 100;
     /**
      * Start index of the next load-more request; it is reset to 0 by a pull, a retry or an empty
-     * answer.
+     * answer. A failed load-more leaves it as it is, so that the same page can be asked for
+     * again.
      */
     private int offset;
     /**
@@ -140,11 +141,20 @@
     }
 
     /**
-     * Called when a request fails. It clears the rows and shows the no-network note, which the
-     * retry callback listens to.
+     * Called when a request fails. After a failed load-more the rows and offset stay as they are,
+     * so the next pull up asks for the same page again. Otherwise it clears the rows and shows the
+     * no-network note, which the retry callback listens to.
      */
     @Override
     public void showBillEmpty() {
+        // Offset is above 0 only when a page was answered since the last pull or retry. Without
+        // any rows there is nothing to keep, so the note is shown instead.
+        if (offset > 0 && adapter.getItemCount() > 0) {
+            binding.refreshLayout.finishRefresh();
+            // False ends the footer spinner as a failure and leaves load-more open.
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
         finishRefreshing();
         offset = 0;
         adapter.clear();
